The title screen lets a run start with an empty name. Pressing Start with a blank or all-space field stores an empty name and moves to the stage, so the run is probably recorded without a name. The name field also does nothing when the keyboard's action or Enter key is pressed, so the player has to close the keyboard and tap Start. A name typed and then left with the back key is lost.

Start should refuse a blank name and mark the field. The keyboard's action key should start the run. Leaving with back should keep the typed name.

Today the activity fills the name field from the stored NAME in onCreate. Apart from the scene check in onResume, nothing else happens until a button or the back key is pressed. buttonStart and buttonRanking both go straight to next, which trims the field, stores it with the chosen scene, commits and finishes. No path checks whether the trimmed name has any characters. A field holding nothing or only spaces gives an empty string, and Start stores that with STAGE like any other name. The comment in next says as much: a blank field stores an empty string. The run then begins with a nameless player, and whatever the stage and ranking do with the name probably has nothing to show.

The field is the only input on the screen. Yet the soft keyboard's action key and a hardware Enter key have no meaning here, because no editor action listener is set. The player types a name, has to dismiss the keyboard, and then taps Start. The back path in dispatchKeyEvent stores only SCENE as END. A name the player just typed is dropped, and the next launch shows the old stored name again. These three gaps all come from the same place. The name entry is treated as a passive field read only when Start or Ranking is pressed. So I want to handle them together as one piece of work on name entry.

For the blank check, I keep the rule in buttonStart and not in next. next is shared with Ranking, and looking at the ranking needs no name. Moving the check into next would block a player with an empty field from just viewing scores. When the trimmed name is empty, buttonStart calls setError on the field with a short message, requests focus so the cursor lands there, and returns without storing anything or finishing. The field clears that error by itself once the text changes, so no text watcher is needed. I keep the message as a private string constant beside the field. That keeps everything inside this file.

Trimming now happens in three places: the check, next, and the back key. So I pull name.getText().toString().trim() into one private helper, enteredName. All three use it, which means the check judges exactly the string that would be stored. If the check trimmed and next did not, or the other way round, a name of spaces could pass one and fail the other. The helper rules that out.

For the keyboard, I give the field a single line and IME_ACTION_GO as its action in onCreate. Then the soft keyboard shows a Go key instead of a newline. An OnEditorActionListener treats GO or DONE, or an Enter key-down from a hardware keyboard, as a press of Start, and calls buttonStart. The blank check therefore applies there too. It returns true for those cases and false otherwise, so other actions keep their default handling. A hardware Enter sends a down and then an up through the listener with IME_NULL as the action. Only the down starts the run, and the up falls through harmlessly on a single-line field. I could have made Go mean Ranking or ignored hardware keys. But Start is the main action of the screen, and one rule for both keyboards is simpler to explain.

On back, dispatchKeyEvent now also stores the trimmed name next to END in the same editor before the commit. The scene handling is unchanged: it still acts only on ACTION_DOWN with KEYCODE_BACK, still finishes, and still passes the event on to super. A blank field on back stores an empty string. That matches what Ranking does and does not block leaving. Refusing to let the player quit over an empty name would be wrong.

Two examples. First, take a field holding three spaces when Start is pressed. Today NAME becomes "" and SCENE becomes STAGE, and the activity finishes. After the change nothing is written, the field shows the error and takes focus, and the title stays open. With the same field, Ranking still stores "" and RANKING exactly as now. Second, take a field holding " Kage " and the Go key. Today Go does nothing useful. After the change it stores "Kage" and STAGE and finishes, the same as tapping Start. If the player instead presses back with "Kage" typed, today only END is stored and the old name remains. After the change NAME becomes "Kage" alongside END.

onResume is untouched. It still finishes the title whenever the stored scene is not TITLE, and a missing value counts as TITLE. Refusing a blank Start writes nothing, so the scene stays TITLE and the title stays open. The public buttonStart and buttonRanking signatures stay the same, since the layout probably wires them by name through onClick. The class name is unchanged, so the main activity's intent and the routing test that compares TitleActivity's name keep working.

The header comment at the top of the file describes Start, Ranking and the back key. It becomes false on two points: Start can now stay on the title, and back now stores the name. So I rewrite it to say that Start needs a non-blank name, that the Go key acts as Start, and that back stores the trimmed name with END. The comment in next still holds for Ranking, and I reword it slightly to say so.

A test should pin down four things. A blank or space-only name on Start leaves NAME and SCENE as they were and keeps the activity open. The same name on Ranking stores "" with RANKING. Go or Enter on a non-blank name stores the trimmed name with STAGE and finishes. Back stores the trimmed name together with END.

@@ -1,7 +1,9 @@
 /*
- * Shows the title layout full screen, with the stored name filled in. Start and Ranking save the
- * trimmed name and the next scene to the shared preferences and finish. The back key stores END
- * and finishes. onResume closes the title once the stored scene is no longer TITLE. The activity
+ * Shows the title layout full screen, with the stored name filled in. Start needs a non-blank
+ * name: with a blank field it marks the field and stays. Start, the keyboard's Go key and Ranking
+ * save the trimmed name and the next scene to the shared preferences and finish. The back key
+ * stores the trimmed name and END and finishes. onResume closes the title once the stored scene
+ * is no longer TITLE. The activity
  * starts nothing itself, leaving the next screen to whatever reads the stored scene.
  */
 package com.beldavan.title;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldavan.ninjafighter.MainActivity;
 import com.beldavan.ninjafighter.PreferenceKeys;
@@ -29,6 +33,9 @@
      */
     private EditText name;
 
+    /** shown on the name field when Start is pressed with a blank name */
+    private static final String NAME_MISSING = "Enter your name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,22 @@
         // With no name stored, the field starts empty.
         name.setText(getSharedPreferences(PreferenceKeys.PREFERENCE, MODE_PRIVATE)
                 .getString(PreferenceKeys.NAME, ""));
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, acts as the Start button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    buttonStart(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +79,12 @@
     }
 
     public void buttonStart(View v) {
+        // A run needs a name; a blank field stays on the title and shows why.
+        if (enteredName().length() == 0) {
+            name.setError(NAME_MISSING);
+            name.requestFocus();
+            return;
+        }
         next(MainActivity.STAGE);
     }
 
@@ -66,21 +95,28 @@
     /** stores the name and the next scene, and leaves */
     private void next(int scene) {
         SharedPreferences.Editor editor = getSharedPreferences(PreferenceKeys.PREFERENCE, MODE_PRIVATE).edit();
-        // Leading and trailing spaces are dropped; a blank field stores an empty string.
-        editor.putString(PreferenceKeys.NAME, name.getText().toString().trim());
+        // Leading and trailing spaces are dropped; a blank field (Ranking only) stores an empty string.
+        editor.putString(PreferenceKeys.NAME, enteredName());
         editor.putInt(PreferenceKeys.SCENE, scene);
         // commit writes before returning, so the scene is stored before finish.
         editor.commit();
         finish();
     }
 
-    /** the back key ends the app */
+    /** the typed name without leading and trailing spaces */
+    private String enteredName() {
+        return name.getText().toString().trim();
+    }
+
+    /** the back key keeps the typed name and ends the app */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acts only on the key press, and the event is still passed on to super afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             SharedPreferences.Editor editor = getSharedPreferences(PreferenceKeys.PREFERENCE, MODE_PRIVATE).edit();
+            // The typed name is kept for the next launch, even when blank.
+            editor.putString(PreferenceKeys.NAME, enteredName());
             editor.putInt(PreferenceKeys.SCENE, MainActivity.END);
             editor.commit();
             finish();
